When the advice categories layout lacks more than one of its seven category views, binding it fails with a message that names only the first missing view. Whoever is fixing the layout has to fix that one, run again, and then discover the next. Binding should check every category view before giving up and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold. Successful binding must behave exactly as it does today.

Today `bind` runs seven `findChildViewById` lookups in a fixed order inside the block labeled `missingId`. Before each lookup it assigns the lookup's resource id to the shared local `id`. After each lookup it checks for null, and the first null result does `break missingId`. The code after the block then uses the value still held in `id` for `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports one failure by construction: the break leaves the block at once, so lookups further down never run and nothing records whether they would have failed.

That is fine when one view is missing, but it is a poor fit for this binding. The seven category views are siblings that a layout refactor or a new layout variant could drop several at a time, and each round trip reveals only one of them. Nothing here needs the early exit. The lookups have no side effects beyond finding views, so running all seven costs nothing noticeable and gives a complete report.

I want to change as little of the control flow as I can. The labeled block already splits the code cleanly into a success path, which ends in the `return`, and a failure path after the block. I keep that split. Inside the block, a null result no longer breaks. It adds the current `id` to a list of missing ids, and the next lookup runs. After the seventh lookup, and before the `return`, a single check leaves the block if the list is not empty. The failure path then turns every recorded id into its resource name and joins them. This keeps `break missingId` as the only way out on failure, so the label still means what its name says.

The other shape the code suggests is to drop the labeled block, declare all seven locals at method level, test them one by one, and build the message with a helper. That touches more of the method than the feature needs, and it gives up the separation between the success path and the failure path. I also considered keeping the label and breaking only on the last lookup, but that would put the "any missing?" decision in an odd place. One explicit check just before the constructor call reads better.

With the early break gone, `id` no longer has to survive past the block. Only the list is read afterwards. So I move the declaration of `id` into the block, at its first assignment, and put the method-level declaration and its "declared outside the labeled block" comment on the list instead. The list is an `ArrayList` of `Integer`, and it fills in lookup order, which is basic info, blood pressure, blood sugar, BMI, fat, kindly, liver. That order carries straight into the message. It needs imports of `java.util.ArrayList` and `java.util.List`, which I add after the existing imports.

For the message, I keep the exact wording when one view is missing: "Missing required view with ID: " plus the resource name. That keeps the single-failure case byte-for-byte unchanged for anything that checks it. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names with a `StringBuilder` and a loop, which needs no new dependency. The exception type stays `NullPointerException`, so any handler or test that expects that type still works.

Here is a concrete case. Suppose the layout contains every category view except blood sugar and fat. The current code finds basic info and blood pressure, sets `id` to `R.id.advice_categories_blood_sugar`, gets null, and breaks. The message names only the blood sugar resource, singular wording. Under the new code, all seven lookups run. Blood sugar and fat are recorded, the check before the `return` breaks, and the message reads "Missing required views with IDs: " followed by the full blood sugar resource name, a comma and space, and the full fat resource name. The reader learns both gaps in one run.

A second case shows what stays the same. If only the liver view is missing, both versions run all seven lookups, because liver is last. Both throw "Missing required view with ID: " followed by the liver resource name. If nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same seven views in the same order as before.

One edge case stays outside this feature. Each lookup's result is cast to its category type on the spot. If a view with the right id exists but has the wrong class, the cast throws `ClassCastException` immediately, before later lookups run and before any recorded missing ids are reported. I leave that alone. A type mismatch is a different kind of layout bug, and changing when those casts happen would be a separate decision. The root cast to `LinearLayout` still happens only on the success path, after every child lookup has succeeded. The field comment on `rootView` already says this, so it stays accurate.

Reaching the constructor call still guarantees that all seven locals are non-null. The only way past the new check is an empty list, and a lookup adds to the list exactly when its result is null. That keeps the `@NonNull` promise on the fields and the header's claim that callers may read the views without null checks. The fragment that inflates this binding, calls `bind` on each category view and sets `callback` on every category view except basic info depends only on that success path, which does not change.

Several comments become false and need rewriting. The file header says the first null lookup breaks out of the block and that `id` still holds the failing id. The comment above the first lookup gives the example of the break leaving `id` at the blood sugar id. The comment before the `return` says it is reached only when all lookups returned non-null views; now it is reached after all lookups have run, and the new check sits in front of it. The comment in the failure path talks about "the failing int id". All four now describe recording every failure and reporting them together. I keep the remark about labels and locals sharing a namespace, because the failure path still declares a local named `missingId`, now a `StringBuilder`, next to the label of the same name.

Two more details need care. Unboxing in the `for (int missing : missingIds)` loop cannot hit a null element, because only `int` ids are ever added. `getResourceName` is called once per missing id, in the same way it is called now. And `id` is now declared with `int id =` at the first assignment inside the block. Every later lookup reassigns it, and no code outside the block reads it.

A test should pin down three things. First, with two or more category views absent from the layout, the exception message names all of them in lookup order, with the plural prefix and comma separation. Second, with exactly one absent, the message is unchanged from today's singular form. Third, a complete layout still binds, and the returned fields are the views whose ids were looked up. The existing inflate test across many bindings most likely covers only the success path and should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds the advice_categories layout. inflate creates the layout and hands it to bind, which finds
  * seven category views under a root that must be a LinearLayout and stores them in final fields.
- * The lookups run in a fixed order inside a labeled block. The first lookup that returns null
- * breaks out of the block, and because id still holds the failing id, it is turned into a resource
- * name for the thrown NullPointerException. Once construction succeeds every field is set to a
- * non-null view, so callers read the views directly without null checks.
+ * The lookups run in a fixed order inside a labeled block. Every lookup runs even after one has
+ * returned null; each failing id is recorded, and once all seven have run the block is left if any
+ * were recorded. The recorded ids are turned into resource names for the thrown
+ * NullPointerException, so a single run reports every missing view, in lookup order. Once
+ * construction succeeds every field is set to a non-null view, so callers read the views directly
+ * without null checks.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.CategoryFatView;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.CategoryKindlyView;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.CategoryLiverView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceCategoriesBinding implements ViewBinding {
   /**
@@ -93,65 +97,81 @@
 
   @NonNull
   public static AdviceCategoriesBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after the block can read which lookup failed.
-    int id;
+    // Declared outside the labeled block so the code after the block can read which lookups
+    // failed. Ids are recorded in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Each id is assigned before its lookup. For example, if basic info and blood pressure are
-      // found but blood sugar is not, the break leaves id at advice_categories_blood_sugar, and
-      // that name goes into the exception message.
-      id = R.id.advice_categories_basic_info;
+      // Each id is assigned before its lookup, and a null result records that id and carries on
+      // with the next lookup instead of leaving the block. For example, if basic info and blood
+      // pressure are found but blood sugar and fat are not, both ids are recorded and both names
+      // go into the exception message.
+      int id = R.id.advice_categories_basic_info;
       // The cast throws ClassCastException if a view with this id exists but is of another type. A
       // null result passes the cast and is caught by the check below.
       CategoryBasicInformationView basicInfo = (CategoryBasicInformationView) ViewBindings.findChildViewById(rootView, id);
       if (basicInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_blood_pressure;
       CategoryBloodPressureView bloodPressure = (CategoryBloodPressureView) ViewBindings.findChildViewById(rootView, id);
       if (bloodPressure == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_blood_sugar;
       CategoryBloodSugarView bloodSugar = (CategoryBloodSugarView) ViewBindings.findChildViewById(rootView, id);
       if (bloodSugar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_bmi;
       CategoryBMIView bmi = (CategoryBMIView) ViewBindings.findChildViewById(rootView, id);
       if (bmi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_fat;
       CategoryFatView fat = (CategoryFatView) ViewBindings.findChildViewById(rootView, id);
       if (fat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_kindly;
       CategoryKindlyView kindly = (CategoryKindlyView) ViewBindings.findChildViewById(rootView, id);
       if (kindly == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.advice_categories_liver;
       CategoryLiverView liver = (CategoryLiverView) ViewBindings.findChildViewById(rootView, id);
       if (liver == null) {
+        missingIds.add(id);
+      }
+
+      // Reached after all seven lookups have run. Any recorded id leaves the block; otherwise every
+      // view is non-null. The order of arguments must match the constructor's parameter order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only when all seven lookups returned non-null views; the order of arguments must
-      // match the constructor's parameter order.
       return new AdviceCategoriesBinding((LinearLayout) rootView, basicInfo, bloodPressure,
           bloodSugar, bmi, fat, kindly, liver);
     }
     // Labels and local variables have separate namespaces in Java, so this local may share the
-    // block label's name. getResourceName turns the failing int id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // block label's name. getResourceName turns each failing int id into its full resource name
+    // for the message.
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several are listed together, separated by
+    // commas, in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
